The direct playback tests cover only the happy path of each entry point, and they leave parts of that path unchecked. Nothing shows that a single address, whether from 开始播放, 开始播放2 or a one-item 开始播放3, closes the screen when it completes. Nothing shows that 开始播放2 rejects an empty or null address the way 开始播放 does. The completion walk checks the played list only at the very end. The pause toggle never checks that resuming leaves the current item playing rather than restarting it. These gaps should be pinned down, since they are what users see when playback ends or is interrupted.

The test class drives the component's three playback functions and inspects VideoViewPlayingActivity through helpers from Jobs: open, text, view, image, let and played. Each test hands an address or list to the component, opens the started screen and compares the title in textbiaoti1 with the player's log as returned by played(). That log lists every address the player was asked to play, in order, each with its start position.

Today only eachCompletionPlaysTheNextItemAndTheLastCloses checks how a screen ends, and it uses a three-item list. A single item is a different case. With one address there is no next item, so the first completion has to finish the screen straight away. An off-by-one in the index check would leave the screen open, or try to play past the end, and no current test would catch it. I want this case covered for each entry point: 开始播放 on its own, 开始播放2 with a title, and 开始播放3 with one-element arrays. For each, calling onCompletion once should make isFinishing true, and played() should still hold only the one address at 0.

The address guard is only tested through 开始播放. anEmptyAddressOnlyToasts calls it with "" and with null and expects two toasts and no started activity. 开始播放2 also takes an address, and a screen started with an empty one would only show a broken player. I add a matching test that passes "标题" with "" and then with null. It expects the same toast text "播放地址不能为空", a toast count of 2 and getNextStartedActivity returning null. I mirror the existing test rather than folding both functions into one test. The toast count is global to the test, so keeping them apart keeps the count at exactly 2.

The existing empty-address test can also be sharpened. After the null call it checks only the toast count, so a different message for null would go unnoticed. One more assertion on getTextOfLatestToast after the null call pins the text for both inputs. This tightens the test and loosens nothing.

In play3TogglesPauseAndGoesOnWithNext, the second tap is checked only through isPlaying and the pause icon. If resuming were implemented by asking the player to play the current address again, those checks would still pass, but the user would see the video jump back to the start. Right after the second tap, played() should still be exactly the list holding "http://localhost/1.mp4 at 0". playPlaysTheAddressAsItemOne already reads played() right after open without calling let, so the entry for the first item is in the log by then. The later let and next-button checks stay where they are.

The completion walk checks titles step by step but checks played() only once, after the screen has finished. If the screen asked for 3.mp4 on the final completion, rather than on the second, the final list would look exactly the same. I add a played() check after each of the first two completions. After the first, the log should be the 1.mp4 entry and the 2.mp4 entry. After the second, it should be all three. The final assertion then shows that the closing completion asks for nothing more.

The toggle test says let is needed for the player's callbacks to reach the main looper before a second title and the played list are read. So I call let() after each intermediate onCompletion before reading the title and the log. This makes the reads safe without changing what is expected. The comment above those calls says titles 二 and 三 follow and only the third call finishes the screen. I extend it to say that each item is played from the start and that the last call asks for nothing more, so it matches the new checks.

For an example, take the single-item 开始播放 case with "http://localhost/a.mp4". Today the only check is that open shows "第1节" and that played() is the one-entry list. After the new test runs, there is also a completion step: isFinishing goes from false to true, and the log stays at that one entry. For 开始播放2 with an empty address, nothing is checked today. The new test expects the toast text above and no started Intent.

In the 开始播放2 completion test I also check that the title still reads "标题" after the screen finishes. On the last item the screen has nothing to advance to, so it should leave the title alone rather than blank it or step past the list. The three-item walk already shows that the title is kept on the last item up to the final completion.

I considered a loop or a parameterised test over the three entry points. The file's style is one plainly named test per behaviour, each opening its own screen, and the failure messages read better that way. So each new case gets its own method. Where a new test must sit just before an existing one, I place it in front of that test's signature and keep its @Test annotation on the existing method.

The change needs no new imports. assertFalse, assertTrue, assertNull, ShadowToast, shadowOf and Arrays are already imported, and every helper I call is already used in the file in the same way. All of it stays a test-only change.

@@ -41,12 +41,25 @@
 	}
 
 	@Test
+	public void aSinglePlayClosesOnItsCompletion() throws Exception {
+		component.开始播放("http://localhost/a.mp4");
+		VideoViewPlayingActivity screen = open(main, VideoViewPlayingActivity.class);
+		// With only one item there is nothing to go on with, so the first completion finishes the
+		// screen without asking the player for anything more.
+		assertFalse(screen.isFinishing());
+		screen.onCompletion();
+		assertTrue(screen.isFinishing());
+		assertEquals(Arrays.asList("http://localhost/a.mp4 at 0"), played());
+	}
+
+	@Test
 	public void anEmptyAddressOnlyToasts() {
-		// Both the empty address and the null address are expected to toast rather than start a
-		// screen. That gives two toasts and no started Intent.
+		// Both the empty address and the null address are expected to toast the same text rather
+		// than start a screen. That gives two toasts and no started Intent.
 		component.开始播放("");
 		assertEquals("播放地址不能为空", ShadowToast.getTextOfLatestToast());
 		component.开始播放(null);
+		assertEquals("播放地址不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
@@ -55,6 +68,28 @@
 	public void play2ShowsTheTitleAndPlaysTheAddress() throws Exception {
 		component.开始播放2("标题", "http://localhost/b.mp4");
 		VideoViewPlayingActivity screen = open(main, VideoViewPlayingActivity.class);
+		assertEquals("标题", text(screen, "textbiaoti1"));
+		assertEquals(Arrays.asList("http://localhost/b.mp4 at 0"), played());
+	}
+
+	@Test
+	public void play2WithAnEmptyAddressOnlyToasts() {
+		// 开始播放2 is expected to share the address check of 开始播放, whatever the title is.
+		component.开始播放2("标题", "");
+		assertEquals("播放地址不能为空", ShadowToast.getTextOfLatestToast());
+		component.开始播放2("标题", null);
+		assertEquals("播放地址不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void play2ClosesOnItsCompletion() throws Exception {
+		component.开始播放2("标题", "http://localhost/b.mp4");
+		VideoViewPlayingActivity screen = open(main, VideoViewPlayingActivity.class);
+		assertFalse(screen.isFinishing());
+		screen.onCompletion();
+		assertTrue(screen.isFinishing());
 		assertEquals("标题", text(screen, "textbiaoti1"));
 		assertEquals(Arrays.asList("http://localhost/b.mp4 at 0"), played());
 	}
@@ -74,6 +109,8 @@
 		play.performClick();
 		assertTrue(player.isPlaying());
 		assertEquals(R.pause_btn_style, image(play));
+		// Resuming goes on with the current item, so the player is not asked to play it again.
+		assertEquals(Arrays.asList("http://localhost/1.mp4 at 0"), played());
 		// let gives the player's callbacks time to arrive on the main looper before the second
 		// title is read and the played list is checked.
 		view(screen, "next_btn").performClick();
@@ -83,16 +120,32 @@
 	}
 
 	@Test
+	public void play3WithOneItemClosesOnItsCompletion() throws Exception {
+		component.开始播放3(new String[] { "一" }, new String[] { "http://localhost/1.mp4" });
+		VideoViewPlayingActivity screen = open(main, VideoViewPlayingActivity.class);
+		assertEquals("一", text(screen, "textbiaoti1"));
+		screen.onCompletion();
+		assertTrue(screen.isFinishing());
+		assertEquals(Arrays.asList("http://localhost/1.mp4 at 0"), played());
+	}
+
+	@Test
 	public void eachCompletionPlaysTheNextItemAndTheLastCloses() throws Exception {
 		component.开始播放3(new String[] { "一", "二", "三" },
 				new String[] { "http://localhost/1.mp4", "http://localhost/2.mp4", "http://localhost/3.mp4" });
 		VideoViewPlayingActivity screen = open(main, VideoViewPlayingActivity.class);
 		// Calling onCompletion directly walks the list without any real playback. Titles 二 and 三
-		// follow, and only the third call finishes the screen.
+		// follow, each with its address played from the start, and only the third call finishes
+		// the screen without asking the player for anything more.
 		screen.onCompletion();
+		let();
 		assertEquals("二", text(screen, "textbiaoti1"));
+		assertEquals(Arrays.asList("http://localhost/1.mp4 at 0", "http://localhost/2.mp4 at 0"), played());
 		screen.onCompletion();
+		let();
 		assertEquals("三", text(screen, "textbiaoti1"));
+		assertEquals(Arrays.asList("http://localhost/1.mp4 at 0", "http://localhost/2.mp4 at 0",
+				"http://localhost/3.mp4 at 0"), played());
 		assertFalse(screen.isFinishing());
 		screen.onCompletion();
 		assertTrue(screen.isFinishing());
